The gift pager never logs a tracking event for the page that is on screen when it opens. The event only fires from onPageSelected, which runs on later page changes, so someone who opens the screen and stays on the first tab is never counted. The event is also picked by bare position: index 0 is the red gift event and every other index is the integral one. Each page the user lands on should log its own event, including the opening page, and at most once per arrival on that page.

Right now the only place a tracking event is sent is onPageSelected. It checks whether position is 0. If so it sends "Babydata_Gift_Red packet", otherwise "Babydata_Gift_IntegralGift". The listener is attached with mIndicator.setOnPageChangeListener(this) as the last step of initView, after mIndicator.setViewPager(mPager, 0) has already put the pager on page 0. Nothing in initView sends an event for that page.

So the most common visit is lost. The user opens the screen, sees the red gift list, and leaves. No event is sent for it. The red gift event only appears once the user has moved to the second page and come back. The two events therefore measure different things: the integral event counts every visit to that page, while the red event counts only return visits.

The mapping is fragile too. The field comment on fragments says outright that onPageSelected relies on index 0 being the red gift page and any other index being the integral page. The else branch is a catch-all. If the list ever gained a page or changed order, that page would silently log the integral event under the wrong name.

I want one path that decides what to log for a position, used both for the opening page and for later selections. I'll add a private trackPage(int position). onPageSelected calls it with the position it gets. initView calls it once, right after registering the listener, with mPager.getCurrentItem(). Reading the pager instead of passing a literal 0 keeps the opening call correct if the start page passed to setViewPager ever changes. It stays a single line.

Inside trackPage the event comes from the fragment at that position, not from the index. I take fragments.get(position) and test instanceof RedGiftFragment, then instanceof IntegralGiftFragment. Both classes are already imported and instantiated in initView, so no new imports are needed. A page that is neither logs nothing instead of borrowing the integral event. The two event strings go into private constants, EVENT_RED_GIFT and EVENT_INTEGRAL_GIFT, with exactly the current text. The tracking backend keys on those names, so they must not change by a single character.

The once-per-arrival rule needs state. I'll add mTrackedPosition, starting at -1, which holds the last position that was tracked. trackPage returns early when the position equals it, and otherwise stores the position before looking at the fragment. Storing it even for a page without an event matters. If it only changed when an event was sent, going from a tracked page to an untracked page and back would wrongly skip the return visit.

I want this guard because the opening page now has two possible sources. My explicit call is one. The other is a possible onPageSelected for the same page from the pager or the indicator during setup or first layout. Older ViewPager versions probably do dispatch a selection on first layout, and a tap on the tab that is already selected may also end in onPageSelected. Without the guard, either case would double-count page 0. I prefer a position guard to a simple "initial event sent" boolean. The boolean would only cover the first page, while the position guard covers any repeated selection of any page.

trackPage also returns early for a position below 0 or not below fragments.size(). The listener only passes valid positions. But getCurrentItem is read from the pager, and I don't want an out-of-range index to throw from fragments.get during initView.

Example one: the user opens the screen and stays. Today no event is sent. Afterwards, trackPage(0) runs from initView. mTrackedPosition goes from -1 to 0, fragments.get(0) is the RedGiftFragment, and "Babydata_Gift_Red packet" is sent once. If onPageSelected(0) then arrives, it hits the equal-position check and sends nothing.

Example two: the user opens the screen, swipes to the second page, then swipes back. Today the events are the integral event and then the red event, two in total. Afterwards they are the red event on opening, the integral event for position 1, and the red event again for position 0, three in total. The return to page 0 still counts because mTrackedPosition was 1 at that point. The events for positions 0 and 1 keep the same names they have today.

Two comments become false and need mending. The fragments field comment about onPageSelected relying on index 0 gets rewritten to say that tracking looks at the fragment type. The class header line about selected pages logging events gets widened to cover the opening page and the once-per-arrival rule. The comment above the listener registration gets a sentence explaining the explicit call that follows it. A recreated activity is a fresh instance with mTrackedPosition back at -1, so it counts as a new opening and logs its page again. I think that is fine for a screen-view event, and I'm not persisting the field. The trackPage call relies on activity already being set by BaseActivity before initView runs, which is probably true because onCreate calls super.onCreate before setContentView. That is still worth checking. The router starts this activity with a plain Intent, and nothing it passes changes.

A test should pin down three things. Opening the screen sends exactly one red event. Selecting position 1 sends exactly one integral event. Selecting the already-tracked position again sends nothing. A fourth case, red then integral then red, guards the rule that the tracked position always advances.

@@ -3,8 +3,8 @@
  * IntegralGiftFragment second, under a tab strip with an underline indicator. initView binds the
  * views, sets up the title bar and tab labels, builds the fragment list in that fixed order and
  * hands it to the pager adapter, then ties the indicator to the pager. Page changes reach
- * onPageSelected through the listener registered on the indicator, and each selected page logs its
- * own tracking event.
+ * onPageSelected through the listener registered on the indicator. Every page the user lands on logs
+ * its own tracking event once per arrival, including the page shown when the screen opens.
  */
 package com.elnedex.yuebaobao.ui.activity.home;
 
@@ -50,11 +50,20 @@
     @Bind(R.id.layout_indicator_tab)
     LinearLayout mLayoutIndicatorTab;
 
+    private static final String EVENT_RED_GIFT = "Babydata_Gift_Red packet";
+    private static final String EVENT_INTEGRAL_GIFT = "Babydata_Gift_IntegralGift";
+
     /**
-     * Holds the pages in display order; onPageSelected relies on index 0 being the red gift page
-     * and any other index being the integral gift page.
+     * Holds the pages in display order. Tracking looks at the fragment type at a position, so the
+     * event follows the page even if the order here changes.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
+
+    /**
+     * Position whose tracking event was handled last, or -1 before any page has been tracked. A
+     * repeated selection of the same page does not log again.
+     */
+    private int mTrackedPosition = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,8 +106,10 @@
         mIndicator.setIndicatorView(mLayoutIndicatorTab);
         mIndicator.setViewPager(mPager, 0);
         // This activity's page callbacks are registered on the indicator rather than directly on
-        // mPager.
+        // mPager. They only fire on later page changes, so the page shown on opening is tracked
+        // here.
         mIndicator.setOnPageChangeListener(this);
+        trackPage(mPager.getCurrentItem());
     }
 
     @Override
@@ -114,12 +125,24 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Position 0 maps to the red gift event, and every other position (with two pages, only 1)
-        // maps to the integral gift event.
-        if (position == 0) {
-            EventTracker.onEvent(activity, "Babydata_Gift_Red packet");
-        } else {
-            EventTracker.onEvent(activity, "Babydata_Gift_IntegralGift");
+        trackPage(position);
+    }
+
+    /**
+     * Logs the tracking event of the page at {@code position}, once per arrival on that page.
+     * Positions outside the page list log nothing, and a page without an event of its own still
+     * counts as the current page so that returning to another page logs again.
+     */
+    private void trackPage(int position) {
+        if (position < 0 || position >= fragments.size() || position == mTrackedPosition) {
+            return;
+        }
+        mTrackedPosition = position;
+        BaseFragment page = fragments.get(position);
+        if (page instanceof RedGiftFragment) {
+            EventTracker.onEvent(activity, EVENT_RED_GIFT);
+        } else if (page instanceof IntegralGiftFragment) {
+            EventTracker.onEvent(activity, EVENT_INTEGRAL_GIFT);
         }
     }
 
